The compact month calendar spells out its backward navigation as a second copy of its forward navigation. This shows in the arrow handling for the day, month and year views, in the placement of the two month views during a slide, and in the month arithmetic that wraps across years. A fix to one direction can easily miss the other, and the two could drift apart. Please have each of these rules stated once for both directions. Nothing should change for users or callers: same steps, same slide positions, same resulting months.

The calendar has two arrows, and the code behind them is written twice. The click handler of the right arrow calls next, the handler of the left arrow calls prev, and those two methods have the same shape. Each resolves the snapshot, branches on DAY, MONTH and YEAR, and in the last two branches finishes with updateView. The only real differences are the boolean handed to nextOrPreviousMonth and whether the drawing view receives nextYear or previousYear, nextDecade or previousDecade.

The same habit shows up in two more places. In sizeChanged, the slide layout has a switch whose two arms both measure _drawingView and then _drawingViewForAnimation, with a sign flip between them through a reused local called initialOffset. In the static getNextOrPreviousMonth, the wrap across a year boundary has a forward arm and a backward arm that do the same thing with 13 and 1 in one case and 0 and 12 in the other.

None of this is broken today. The cost is in upkeep: anyone who adds a display mode, or changes what happens after a step, has to do it in next and again in prev, and nothing in the compiler points out a missed half. Since direction is already a boolean in nextOrPreviousMonth and in getNextOrPreviousMonth, carrying that boolean all the way from the arrow is the natural way to finish the idea.

So I fold next and prev into one private method, nextOrPreviousPeriod, that takes forward. The name follows the existing nextOrPreviousMonth, and "period" covers a month, a year or a decade depending on the mode. The handlers pass true and false. I considered keeping next and prev as thin wrappers, but each would have a single caller and would only add a hop. Both are private, so no other class can depend on them.

Inside that method the year and decade branches still need a small if on forward, because the drawing view offers separate methods for each direction. Giving the drawing view a signed step would be neater still, but that reaches into another class for little gain, and I want this to stay within the calendar view. What matters is that the mode dispatch and the updateView call after each step exist once.

For the slide, the useful observation is that both arms describe one signed distance. If slide is width going forward and -width going backward, the incoming month starts at slide and ends at 0, while the outgoing month starts at 0 and ends at -slide. One extra boolean, atStart, says whether the phase is one of the two INITIALIZE values. With that, each view is measured by a single call and the reused initialOffset local goes away.

With a width of 300 going forward, the present INITIALIZE arm puts _drawingView at 300 and the animation copy at 0, and the NEXT_MONTH arm puts them at 0 and -300. Under the new lines slide is 300, so the start gives 300 and 0 and the end gives 0 and -300. Going backward slide is -300: the start gives -300 and 0, and the end gives 0 and 300, which is what the present code computes from its two ternaries.

One detail there is easy to lose. The present code calls setIsHidden(false) on the animation copy only in the INITIALIZE arm, between the two measureView calls, and not in the closing phases. It would be tempting to set visibility for every animating phase, and it would probably be harmless, but the closing layout probably runs inside an animation and I would rather not introduce an extra visibility call there. I keep the call under atStart and keep its position, so the sequence of calls in each phase is identical.

For the month arithmetic, I use a step of 1 or -1, add it to the month, and wrap only when the month reaches the limit for that direction. December 2023 forward gives 13 under both versions, which becomes month 1 of 2024. January 2023 backward gives 0, which becomes month 12 of 2022. June 2023 forward is simply 7 in 2023, with no wrap in either version.

The wrap condition deserves care because the method is public and static. Writing it as month equal to 13 or month equal to 0 looks simpler, but it is not equivalent. Today a call with month 14 going backward yields 13 and leaves the year alone, since the backward arm only looks at 0; the looser test would turn that into month 12 of the year before. Such input is outside the 1 to 12 the comment describes, but a refactor is no place to redefine it, so I compare against 13 only when going forward and 0 only when going backward. The signature and the final call to resolveMonthInfo stay as they are.

The callers I know of elsewhere in the program construct the calendar, select dates or ranges, set callbacks and read sizes, and the snapshot class uses the count constants. None of that passes through the code I am touching, and no public name or parameter changes. The comments next to these places also remain accurate: the note on the forward direction going right to left with backward mirroring it, and the worked December and January examples, describe the new lines as well as the old ones.

For tests, getNextOrPreviousMonth is the easiest to pin down directly: December forward, January backward, a mid-year month both ways, and perhaps 14 backward to fix the unwrapped behaviour. The rest is best checked through the arrows: in each of the three modes, one click on either arrow should move by a month, a year or a decade in the right direction. For the slide, a test that can observe the positions of both drawing views should cover all four animating phases, since a sign mistake would only be visible in one direction.

@@ -127,7 +127,7 @@
         this._nextButton.addClickHandler(new PointExecutionBlock() {
             @Override
             public void invoke(int x, int y) {
-                CPCompactMonthView.this.next();
+                CPCompactMonthView.this.nextOrPreviousPeriod(true);
             }
         });
         this.addView(this._nextButton);
@@ -139,7 +139,7 @@
         this._prevButton.addClickHandler(new PointExecutionBlock() {
             @Override
             public void invoke(int x, int y) {
-                CPCompactMonthView.this.prev();
+                CPCompactMonthView.this.nextOrPreviousPeriod(false);
             }
         });
         this.addView(this._prevButton);
@@ -330,17 +330,27 @@
      * Day mode steps one month with a slide animation; month mode steps one year and year mode
      * steps one decade, both without animation.
      */
-    private void next() {
+    private void nextOrPreviousPeriod(boolean forward) {
         CPCompactMonthViewSnapshot snapshot = (CPCompactMonthViewSnapshot) this._drawingView.resolveDrawingInfo();
         if (snapshot.displayMode == CPMonthViewDisplayMode.DAY) {
-            this.nextOrPreviousMonth(true);
+            this.nextOrPreviousMonth(forward);
         }
         else if (snapshot.displayMode == CPMonthViewDisplayMode.MONTH) {
-            this._drawingView.nextYear();
+            if (forward) {
+                this._drawingView.nextYear();
+            }
+            else {
+                this._drawingView.previousYear();
+            }
             this.updateView();
         }
         else if (snapshot.displayMode == CPMonthViewDisplayMode.YEAR) {
-            this._drawingView.nextDecade();
+            if (forward) {
+                this._drawingView.nextDecade();
+            }
+            else {
+                this._drawingView.previousDecade();
+            }
             this.updateView();
         }
     }
@@ -394,22 +404,6 @@
                     }
                 }
         );
-    }
-
-    private void prev() {
-        CPCompactMonthViewSnapshot snapshot = (CPCompactMonthViewSnapshot) this._drawingView.resolveDrawingInfo();
-
-        if (snapshot.displayMode == CPMonthViewDisplayMode.DAY) {
-            this.nextOrPreviousMonth(false);
-        }
-        else if (snapshot.displayMode == CPMonthViewDisplayMode.MONTH) {
-            this._drawingView.previousYear();
-            this.updateView();
-        }
-        else if (snapshot.displayMode == CPMonthViewDisplayMode.YEAR) {
-            this._drawingView.previousDecade();
-            this.updateView();
-        }
     }
 
     private void monthChanged() {
@@ -681,22 +675,15 @@
         // left; backward mirrors this.
         if (this._animationPhase != CPCompactMonthViewAnimation.NOT_ANIMATING) {
             boolean forward = this._animationPhase == CPCompactMonthViewAnimation.INITIALIZE_FOR_NEXT_MONTH || this._animationPhase == CPCompactMonthViewAnimation.NEXT_MONTH;
-            switch (this._animationPhase) {
-                case INITIALIZE_FOR_NEXT_MONTH:
-                case INITIALIZE_FOR_PREVIOUS_MONTH:
-                    int initialOffset;
-                    initialOffset = forward ? width : -width;
-                    this.measureView(this._drawingView, initialOffset, 0, width, contentHeight);
-                    this._drawingViewForAnimation.setIsHidden(false);
-                    this.measureView(this._drawingViewForAnimation, 0, 0, width, contentHeight);
-                    break;
-                case NEXT_MONTH:
-                case PREVIOUS_MONTH:
-                    this.measureView(this._drawingView, 0, 0, width, contentHeight);
-                    initialOffset = forward ? -width : width;
-                    this.measureView(this._drawingViewForAnimation, initialOffset, 0, width, contentHeight);
-                    break;
-            }
+            boolean atStart = this._animationPhase == CPCompactMonthViewAnimation.INITIALIZE_FOR_NEXT_MONTH || this._animationPhase == CPCompactMonthViewAnimation.INITIALIZE_FOR_PREVIOUS_MONTH;
+            // The incoming month travels from slide to 0 while the outgoing one travels from 0 to
+            // -slide.
+            int slide = forward ? width : -width;
+            this.measureView(this._drawingView, atStart ? slide : 0, 0, width, contentHeight);
+            if (atStart) {
+                this._drawingViewForAnimation.setIsHidden(false);
+            }
+            this.measureView(this._drawingViewForAnimation, atStart ? 0 : -slide, 0, width, contentHeight);
         }
         else {
             this._drawingViewForAnimation.setIsHidden(true);
@@ -852,13 +839,11 @@
     public static CPMonthInfo getNextOrPreviousMonth(int month, int year, boolean forward) {
         // Months are 1 to 12 and wrap across years. For example, December 2023 forward gives 13,
         // which becomes January 2024; January 2023 backward gives 0, which becomes December 2022.
-        month = forward ? ++month : --month;
-        if (forward) {
-            year = month == 13 ? year + 1 : year;
-            month = month == 13 ? 1 : month;
-        } else {
-            year = month == 0 ? year - 1 : year;
-            month = month == 0 ? 12 : month;
+        int step = forward ? 1 : -1;
+        month += step;
+        if (month == (forward ? 13 : 0)) {
+            year += step;
+            month = forward ? 1 : 12;
         }
         return NativeDateUtility.resolveMonthInfo(month, year);
     }
